The date preference always offers the same range: from today's month and day in 1910 up to the present moment. A screen that needs an older date, a future one or a narrower span cannot say so. Let the preference XML declare an optional earliest and latest day through plain, un-namespaced `minDate` and `maxDate` attributes, written as literal year-month-day text, both days selectable. An undeclared limit stays as it is today. When nothing is stored and no default is declared, the fallback date should respect the limits too. Limits that are malformed or contradict each other should fail when the preference is created.

The range is fixed in onCreateDialogView. It takes the current Calendar, changes only the year to 1910 and hands that to setMinDate, then passes the current moment to setMaxDate. Nothing from the preference's declaration reaches either call, although the constructor already has the AttributeSet in hand and gives it to ContentDescriber. So every screen using this preference gets the same span, whether it asks for a birthday, a future event or a date within one season.

The lower bound is also odd in itself, because it moves with the calendar. If the dialog opens on 15 June 2014 at 10:00, the minimum is 15 June 1910 at 10:00, so 7 March 1910 is out of reach, while it is within reach if the dialog opens in January. I don't want to alter that for screens that declare nothing, since the request is for a choice and not for a new default. With minDate="1900-1-1" the minimum becomes the start of 1 January 1900, whatever the day of opening.

I read the limits from the AttributeSet by plain name with a null namespace. A styleable would be the other route, but it needs a resource declaration outside this class, and two literal strings don't justify that. The price is that a reference to a string resource is not resolved; it arrives as text without a dash, so I document the attributes as literal text. The text has the same year-month-day form the preference already uses, and parseField can split it, padded or not. Two public setters would also work, but each screen would then need code for something that belongs in its XML.

I keep each limit as a LocalDate, because a limit is a day and not an instant. For the minimum I take toDateTimeAtStartOfDay, which also copes with time zones where midnight is skipped on some day. For the maximum I take the start of the following day minus one millisecond, so the last declared day counts in full. Passing the midnight that begins the last day would leave it to the picker whether a later hour of that day is still allowed, and I would rather not depend on that.

The limits matter in a second place. When there is no declared default and nothing is persisted, onSetInitialValue falls back to today's date. With maxDate="2000-12-31" on 15 June 2014, that fallback is 2014-06-15 at present, a date the dialog would no longer offer. Clamping the calendar between the two bounds before it is formatted gives 2000-12-31 instead. With no attributes, the upper bound is the current moment, read just after the calendar is created, so today passes through unchanged and the string is the same as now.

A date that is already persisted, or a default declared in the XML, is a different matter. I leave both alone, because silently rewriting saved data or an explicit declaration would be worse than showing it. The picker probably moves such a date to the nearest bound when the dialog opens, which should be checked on a device.

Bad declarations should show up early. A limit without dashes parses to month 0, which LocalDate refuses, and because I parse in the constructor, that surfaces when the preference is created. For contradictory limits I compare the effective bounds, not just the declared ones. That also catches a minDate in the future with no maxDate, where the upper bound would still be the present moment. A screen that wants only future days therefore has to declare both. Without attributes the comparison is 1910 against now and never fails on a sane clock.

A test should pin down that a preference without attributes keeps the 1910 and present-moment bounds, that declared first and last days can both be picked, and that the empty-storage fallback yields 2000-12-31 in the case above. It should also cover a minDate later than the maxDate, and a lone future minDate, both of which must throw IllegalArgumentException. A single-day range, with both attributes equal, is worth including: the bounds are then the start and end of that day, so it must be accepted.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DatePreference extends DialogPreference {
 	
@@ -49,6 +50,13 @@
 	private final ContentDescriber describer;
 	
 	/**
+	 * First and last selectable day, from the optional un-namespaced XML attributes "minDate" and
+	 * "maxDate", given as literal "year-month-day" text. Null when not declared.
+	 */
+	private final LocalDate minDate;
+	private final LocalDate maxDate;
+	
+	/**
 	 * Returns 0 when the string has no dash. Otherwise it parses one part; for "1985-3-7" and
 	 * Month it returns 3.
 	 */
@@ -67,6 +75,11 @@
 		super(context, attrs);
 
 		this.describer = ContentDescriber.fromAttributeSet(attrs);
+		this.minDate = readLimit(attrs, "minDate");
+		this.maxDate = readLimit(attrs, "maxDate");
+		if (getMinMillis() > getMaxMillis()) {
+			throw new IllegalArgumentException("The earliest date must not be after the latest date");
+		}
 
 		setPositiveButtonText(context.getString(R.string.alert_button_set_text));
 		setNegativeButtonText(context.getString(R.string.alert_button_cancel_text));
@@ -83,14 +96,37 @@
 	protected View onCreateDialogView() {
 		picker = new DatePicker(getContext());
 		picker.setCalendarViewShown(false);
+		picker.setMinDate(getMinMillis());
+		picker.setMaxDate(getMaxMillis());
+		return picker;
+	}
+	
+	private static LocalDate readLimit(AttributeSet attrs, String name) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		return new LocalDate(parseField(value, DateField.Year),
+				parseField(value, DateField.Month), parseField(value, DateField.Day));
+	}
+	
+	private long getMinMillis() {
+		if (minDate != null) {
+			return minDate.toDateTimeAtStartOfDay().getMillis();
+		}
+		// Only the year is changed, so the undeclared minimum keeps today's month, day and time of
+		// day, but in 1910.
 		Calendar cal = Calendar.getInstance();
-		// Only the year is changed, so the minimum keeps today's month, day and time of day, but
-		// in 1910; the maximum is the current moment.
 		cal.set(Calendar.YEAR, 1910);
-		picker.setMinDate(cal.getTimeInMillis());
-		DateTime curDate = new DateTime();
-		picker.setMaxDate(curDate.getMillis());
-		return picker;
+		return cal.getTimeInMillis();
+	}
+	
+	private long getMaxMillis() {
+		if (maxDate != null) {
+			// The last millisecond of the declared day, so that the whole day is in range.
+			return maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+		}
+		return new DateTime().getMillis();
 	}
 	
 	@Override
@@ -132,10 +168,12 @@
 			Object defaultValue) {
 		String date;
 		if (restorePersistedValue) {
-			// With no declared default, today's date in yyyy-MM-dd form is the fallback when
-			// nothing is persisted.
+			// With no declared default, today's date in yyyy-MM-dd form, moved to the nearest
+			// limit if it lies out of range, is the fallback when nothing is persisted.
 			if (defaultValue == null) {
 				Calendar calendar = Calendar.getInstance();
+				long latest = Math.min(calendar.getTimeInMillis(), getMaxMillis());
+				calendar.setTimeInMillis(Math.max(latest, getMinMillis()));
 				String defaultValueS = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()); 
 				date = getPersistedString(defaultValueS);
 			} else {
